Bad input to the per-domain cookie store fails with errors that say nothing useful. An empty domain dies with an index error, and a domain of just "." is silently stored as an empty domain. A missing cookie, a cookie without a name or path, or a missing lookup path each end in a bare NullPointerException deep inside the matching logic. Two stored cookies without a last-access date break the least-recently-used search the same way. These cases should be rejected at once, with messages that name the domain and the cookie involved. Valid input must behave exactly as it does today.

The class keeps the cookies of one domain in a Vector, ordered by path depth. The constructor's comment says the domain must be non-empty, but nothing enforces it. `domain.charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null domain throws NullPointerException. Neither names the problem. A domain of exactly "." passes the check and then `substring(1, 1)` leaves `this.domain` as "". That object then carries an empty domain into every later tail match and lookup, and nothing flags the mistake.

In `addCookie`, the first thing done with the argument is `cookie.getTokensCount()`, and the replacement test calls `cookie.getPath().equals(...)` and `cookie.getName().equals(...)`. A null cookie therefore fails with a NullPointerException before the loop, and one whose path or name is null can fail inside it. Where it fails depends on how many cookies are already stored. If the vector is empty, the loop body never runs, so a nameless cookie is probably inserted without complaint. It then breaks nothing in the next `addCookie`, since `equals(null)` is simply false, but a pathless cookie breaks the next `getCookies`, which calls `cookie.getPath().toLowerCase()` on every stored cookie. The error then shows up far from the call that caused it. That is the real weakness here: the store accepts data it cannot later handle.

So the checks belong at the point of entry. The constructor should reject null, empty, and "." with IllegalArgumentException, each with its own message. The "." case can only be detected after the leading dot is dropped, so I check `this.domain.length() == 0` after the existing if/else and quote the original argument in the message. A domain like ".example.com" still becomes "example.com", and "example.com" stays as it is. Callers build a DomainCookies from a cookie's domain, which is a real host name in normal use, so they see no difference.

For `addCookie`, I validate before `getTokensCount()` is called, because that method probably derives its count from the path and could fail on its own first. The order of the checks is: cookie present, then name, then path. Each message names the domain, and where possible the other attribute of the cookie, so whoever reads the exception knows which Set-Cookie was at fault. I keep the rest of the method as it is, including one quirk: an already expired cookie still removes the cookie it matches before returning without inserting. That behaviour is not an error and stays.

`getCookies(path)` gets the same treatment for a null path. Today `path.toLowerCase()` fails only when at least one cookie is stored, so a null path against an empty domain silently returns an empty array. After the change, a null path is always an IllegalArgumentException. That is more consistent, and no caller rightly passes null. I add a short javadoc with the @throws so the contract is written down next to the existing method.

The least-recently-used search compares `getLastAccessed().getTime()` of two cookies. If either date is missing, the result is a bare NullPointerException with no clue which cookie lacked the date. I move that read into a small private helper. It throws IllegalStateException naming the cookie, its path and the domain, and otherwise returns the time as a long. IllegalStateException fits better than IllegalArgumentException, because the fault is in stored state, not in anything the caller passed. I call `getLastAccessed()` twice in the helper rather than bind it to a local, so the code does not assume its return type beyond the `getTime()` call the file already makes.

One alternative the code itself suggests is to treat a missing last-access date as "oldest" so the search always returns something. That would change which cookie gets evicted, and the task asks only for clearer failures, not new eviction rules. I also check only inside the comparison, not for every cookie. A domain holding a single cookie never compares anything today, so `deleteLeastRecentlyUsedCookie` still works there even without a date. Adding a blanket check would make that call start throwing, which is a behaviour change the task does not want. The comment "Returns null when there are no cookies." stays true; I extend it with the new failure case.

Edge cases: the order of checks in the constructor matters, since `domain.length()` on null would itself be a NullPointerException, so null is tested first. An empty name "" is still accepted, because the store can compare it fine and some servers send such cookies; only null is rejected. A stored cookie with a null path could still appear through deserialization, since the class is Serializable. That path is outside what these methods are given, so I leave it alone rather than scatter checks through the lookup loop.

Examples. `new DomainCookies("")` today throws StringIndexOutOfBoundsException from `charAt(0)`. Afterwards it throws IllegalArgumentException "Cookie domain must not be empty". `new DomainCookies(".")` today yields an object whose `getDomain()` returns "". Afterwards it throws IllegalArgumentException saying the domain "." has no host part after the leading '.'.

A second example: a domain already holds a cookie "sid" with path "/". Today, adding a cookie whose name is null fails with a NullPointerException at `cookie.getName().equals(c.getName())`. Afterwards it fails before touching the vector, with "Cannot add a cookie without a name to domain example.com (path /)". Two stored cookies where the second lacks a last-access date today give a NullPointerException in `getLeastRecentlyUsedCookie`. Afterwards they give an IllegalStateException naming that cookie.

Nothing else in the class needs to change. `purgeExpiredCookies`, the expiry handling, the insertion order and the twenty-cookie limit are untouched. The callers that build a store from a cookie and immediately add that cookie keep working whenever the cookie has a domain, name and path, which is the normal case. Callers that chain `getLeastRecentlyUsedCookie().getLastAccessed()` would have failed anyway on a missing date. They now get a descriptive exception instead of a bare NullPointerException when more than one cookie is stored.

A test should pin down several things: the three constructor rejections and their exception type; that ".host" and "host" still give the same domain; each `addCookie` rejection, including against an empty store, where today a bad cookie slips in; that a rejected cookie leaves the count unchanged; that `getCookies(null)` throws even with no cookies stored; and that the LRU search throws IllegalStateException only when two cookies are compared and one lacks a date, while a lone dateless cookie is still returned and deletable.

@@ -18,9 +18,23 @@
     public DomainCookies(String domain) 
     {
         // The domain must be non-empty. A leading '.' is dropped so that ".host" and "host" give
-        // the same domain.
+        // the same domain. A domain that is missing, empty or nothing but a '.' is rejected here,
+        // rather than failing with an index error or leaving an empty domain behind.
+        if(domain == null)
+        {
+            throw new IllegalArgumentException("Cookie domain must not be null");
+        }
+        if(domain.length() == 0)
+        {
+            throw new IllegalArgumentException("Cookie domain must not be empty");
+        }
         if(domain.charAt(0) == '.') this.domain = domain.substring(1, domain.length()); //scrap leading '.'
         else this.domain = domain;
+        if(this.domain.length() == 0)
+        {
+            throw new IllegalArgumentException("Cookie domain \"" + domain
+                + "\" has no host part after the leading '.'");
+        }
     }
     
     public String getDomain()
@@ -31,9 +45,25 @@
     /**
      * cookies with shallower path are closer to the beginning of the line 
      * @param cookie the cookie to add
+     * @throws IllegalArgumentException if the cookie is null or has no name or no path, since
+     *         both are needed to place it in the line and to find the cookie it replaces
      */
     public void addCookie(Cookie cookie)
     {
+        if(cookie == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null cookie to domain " + domain);
+        }
+        if(cookie.getName() == null)
+        {
+            throw new IllegalArgumentException("Cannot add a cookie without a name to domain " + domain
+                + " (path " + cookie.getPath() + ")");
+        }
+        if(cookie.getPath() == null)
+        {
+            throw new IllegalArgumentException("Cannot add cookie \"" + cookie.getName() + "\" to domain "
+                + domain + ": the cookie has no path");
+        }
         //find its correct insertion point ...
         int insertionPoint = 0;
         int numTokensInCookie = cookie.getTokensCount();
@@ -72,8 +102,17 @@
         }
     }
     
+    /**
+     * @param path the request path to match the cookie paths against
+     * @return the non-expired cookies whose path is a prefix of the given path
+     * @throws IllegalArgumentException if the path is null
+     */
     public Cookie [] getCookies(String path)
     {
+        if(path == null)
+        {
+            throw new IllegalArgumentException("Cannot look up cookies of domain " + domain + " for a null path");
+        }
         Vector cookiesFound = new Vector();
         //iterate over a copy, expired cookies are removed from the line meanwhile
         for(Enumeration e = ((Vector) cookies.clone()).elements(); e.hasMoreElements();)
@@ -135,7 +174,7 @@
             else
             {
                 //is current cookie less recently used than leastRecentlyUsedCookie?
-                if(cookie.getLastAccessed().getTime()-leastRecentlyUsedCookie.getLastAccessed().getTime() < 0)
+                if(lastAccessedTime(cookie) - lastAccessedTime(leastRecentlyUsedCookie) < 0)
                 {
                     leastRecentlyUsedCookie = cookie;
                 }
@@ -143,7 +182,8 @@
             }
         }
         
-        // Returns null when there are no cookies.
+        // Returns null when there are no cookies. Throws IllegalStateException when two cookies
+        // have to be compared and one of them has no last-access date.
         return leastRecentlyUsedCookie;
     }
     
@@ -155,4 +195,19 @@
             cookies.removeElement(leastRecentlyUsedCookie);
         }
     }
+
+    /**
+     * The last-access time of a cookie, used to order cookies by recency of use.
+     * @throws IllegalStateException if the cookie carries no last-access date
+     */
+    private long lastAccessedTime(Cookie cookie)
+    {
+        if(cookie.getLastAccessed() == null)
+        {
+            throw new IllegalStateException("Cookie \"" + cookie.getName() + "\" (path " + cookie.getPath()
+                + ") of domain " + domain
+                + " has no last-access date, so the least recently used cookie cannot be determined");
+        }
+        return cookie.getLastAccessed().getTime();
+    }
 }
